Permission setup does not survive a request. Once requestPermissions has run, entries that were granted, and optional ones the user declined, are forgotten. A later call therefore skips them and can report 1005 without asking for anything. Permissions added while the system prompt is open can vanish as well. Configured permissions should stay configured until the cache is cleared, including the wrapper first added for each. Every call should ask for whatever is not granted at that moment, declined optional ones included. A request's result should depend only on the permissions it asked for, even if the setup changes meanwhile. Codes and messages stay as they are.

The root of this is that mPermissionsMap plays two roles. It is the configuration that callers build up, and it is also the scratch space of the request in progress. requestPermissions removes each entry that hasPermissions says is granted, and dealOnPermissionDenied then removes every entry that is not both denied and necessary. Both write to the same field, so the act of asking once destroys part of the setup that the next ask relies on.

Take a map with CAMERA marked necessary and LOCATION marked optional, neither granted, and a user who refuses both. Today the loop in dealOnPermissionDenied removes LOCATION, keeps CAMERA and reports 1006. The next requestPermissions call builds its array from the remaining key, so it asks for CAMERA alone. With the new lines the answer to the first call is still 1006, because CAMERA is necessary and denied, but the map is untouched and the second call asks for both again.

The optional-only case is worse. With just LOCATION configured and refused, the map ends up empty and the listener gets 1005, which is the intended reading of an optional refusal. The second call then finds an empty map and reports 1005 with "All permissions granted" straight away, although LOCATION was never granted and nobody was asked. After the change the second call sees that LOCATION is still missing and issues a request. If it is refused again, the result is 1005 again, now after a real attempt.

There is a timing problem too. The denial handler runs when the system answer arrives, and it judges the map as it is then, not as it was when the request went out. An entry added in between is not in the denied list, so the loop throws it away before anyone has asked for it. Conversely, if the map is cleared while the prompt is open, a refused necessary permission finds no entry, and the handler reports 1005 instead of 1006. Both follow from consulting shared state in a late callback.

I want the request to carry its own data. requestPermissions collects the entries not yet granted into a local TreeMap called missing and passes it to requestPermissionDirect, which hands it on to dealOnPermissionDenied. The handler then only has to answer whether any requested wrapper is both necessary and denied. It needs no copy and no removal, since that question is a plain loop with a boolean. The result codes and texts in both branches remain the same.

One alternative is a second field holding the pending entries. That would protect the configuration, but two overlapping requests would still overwrite each other's pending state, and somebody would have to decide when to reset it. Another is to snapshot the map before the request and restore it afterwards, which would wipe out anything added in the meantime. A parameter that lives exactly as long as the request avoids both problems, and the anonymous callback can capture it without trouble.

The settings dialog path reads the map as well: it lists mPermissionsMap.values() and, on return from the settings screen, calls requestPermissionDirect. Once the map is pure configuration, listing all of it would show the user permissions that are already granted. So that method takes the missing entries as a parameter too, uses them for the dialog and passes them to the repeated request. Anything the user switched on in settings is simply part of that request again, and I expect the platform to answer for it without a prompt.

Order matters a little, because the names go to the system and come back as JSON in the success result. The local map is a TreeMap keyed by permission, so the request array keeps its sorted order, and the JSON still holds the names that were requested. The success branch itself needs no change. The sorted key copy in requestPermissions existed only because entries were removed during iteration. It goes away, and the Set and TreeSet imports go with it.

Callers will notice some consequences. An optional permission that was declined is requested again on the next call, which is the point, though a user may see that prompt more than once. Entries also remain after a grant, so adding a different wrapper for the same permission later probably has no effect until the cache is cleared, given that the first wrapper added is meant to win. I know that TSdkCore both adds wrappers and calls clearCache, so the way to start afresh is already in use there. Whether its order of calls suits the longer-lived setup still has to be checked.

A test should pin down the repeated call: configure one optional permission, refuse it, call requestPermissions again and expect a second request rather than an immediate 1005. A second case should add a wrapper between the request and its denial and expect the next call to ask for it. A third should clear the cache while a necessary permission is pending, refuse it, and expect 1006. A mixed refusal of CAMERA and LOCATION, followed by another call asking for both, covers the rest.

@@ -2,10 +2,10 @@
  * Keeps one process-wide map of PermissionWrapper entries, keyed by permission, and runs runtime
  * permission requests for them through a single PermissionHelper. Results go back either to a
  * TSdkCallback as SDKResult codes 1005 and 1006, or to an IPermissionsResult. Callers add wrappers
- * first and then call requestPermissions, which drops entries that are already granted and asks
- * for the rest. The host activity must pass its system results to onRequestPermissionsResult so
- * that the helper can fire the stored callback. A denial prunes the map down to necessary denied
- * entries, so the map holds both the setup and what is still missing.
+ * first and then call requestPermissions, which asks for the entries that are not yet granted.
+ * The host activity must pass its system results to onRequestPermissionsResult so that the helper
+ * can fire the stored callback. The map holds the setup only: each request carries its own map of
+ * missing entries, and neither a grant nor a denial changes the setup.
  */
 package com.talriria.sdk.oversea.core.permission;
 
@@ -28,9 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class PermissionManager {
 
@@ -65,13 +63,14 @@
     }
 
     /**
-     * Reports 1005 when nothing was denied. Otherwise it rewrites mPermissionsMap in place,
-     * looping over a copy because entries are removed during the loop, and keeps only wrappers
-     * that were both denied and marked necessary. For example, a map of {CAMERA necessary,
-     * LOCATION optional} with both denied leaves only CAMERA and reports 1006. Denials of optional
-     * permissions alone empty the map and report 1005.
-     */
-    private void dealOnPermissionDenied(Activity activity, List<String> deniedPermissions, TSdkCallback listener) {
+     * Reports 1005 when nothing was denied. Otherwise it looks through the wrappers of this
+     * request for one that was both denied and marked necessary. For example, a request for
+     * {CAMERA necessary, LOCATION optional} with both denied reports 1006 because of CAMERA.
+     * Denials of optional permissions alone report 1005. mPermissionsMap is neither read nor
+     * changed here, so the setup stays complete for the next request.
+     */
+    private void dealOnPermissionDenied(Activity activity, Map<String, PermissionWrapper> requested,
+                                        List<String> deniedPermissions, TSdkCallback listener) {
         if (deniedPermissions == null || deniedPermissions.isEmpty()) {
             if (listener != null) {
                 listener.onResult(new SDKResult(1005,
@@ -80,15 +79,16 @@
             return;
         }
 
-        //只保留拒绝权限中提供必要权限标记的
-        Map<String, PermissionWrapper> permMapCopy = new TreeMap<>(mPermissionsMap);
-        for (PermissionWrapper wrapper : permMapCopy.values()) {
-            if (!deniedPermissions.contains(wrapper.getPermission()) || !wrapper.isNecessary()) {
-                mPermissionsMap.remove(wrapper.getPermission());
-            }
-        }
-
-        if (mPermissionsMap.isEmpty()) {//如果提供必要权限标记的都已经获得授权了
+        //检查本次请求中是否有必要权限被拒绝
+        boolean necessaryDenied = false;
+        for (PermissionWrapper wrapper : requested.values()) {
+            if (wrapper.isNecessary() && deniedPermissions.contains(wrapper.getPermission())) {
+                necessaryDenied = true;
+                break;
+            }
+        }
+
+        if (!necessaryDenied) {//如果提供必要权限标记的都已经获得授权了
             if (listener != null) {
                 listener.onResult(new SDKResult(1005,
                         null, "All permission granted"));
@@ -125,12 +125,13 @@
     }
 
     /**
-     * Requests every key currently in mPermissionsMap under RC_REQUEST_PERMISSION. On success it
-     * reports 1005, with the requested names as JSON unless the granted list is null. A denial
-     * goes to dealOnPermissionDenied, which prunes the map.
-     */
-    private void requestPermissionDirect(final Activity activity, final TSdkCallback listener) {
-        List<String> permissions = new ArrayList<>(mPermissionsMap.keySet());
+     * Requests every key of the given map under RC_REQUEST_PERMISSION. On success it reports
+     * 1005, with the requested names as JSON unless the granted list is null. A denial goes to
+     * dealOnPermissionDenied together with the same map.
+     */
+    private void requestPermissionDirect(final Activity activity, final Map<String, PermissionWrapper> requested,
+                                         final TSdkCallback listener) {
+        List<String> permissions = new ArrayList<>(requested.keySet());
         mPermissionHelper.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),
                 RC_REQUEST_PERMISSION, new PermissionHelper.PermissionCallback() {
                     @Override
@@ -143,28 +144,29 @@
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
-                        dealOnPermissionDenied(activity, deniedPermissions, listener);
+                        dealOnPermissionDenied(activity, requested, deniedPermissions, listener);
                     }
                 });
     }
 
     /**
      * Registers a result callback under RC_SETTING_PERMISSION before showing the dialog. The
-     * dialog starts the settings screen with that same code, so coming back runs
-     * requestPermissionDirect again against whatever the map holds then. Refusing in the dialog
+     * dialog lists the given missing permissions and starts the settings screen with that same
+     * code, so coming back runs requestPermissionDirect again for them. Refusing in the dialog
      * reports 1006 instead.
      */
-    private void showPermissionSettingsDialog(final Activity activity, final TSdkCallback listener) {
+    private void showPermissionSettingsDialog(final Activity activity, final Map<String, PermissionWrapper> missing,
+                                              final TSdkCallback listener) {
         final int requestCode = RC_SETTING_PERMISSION;
         TLCallbackManager.getInstance().registerCallbackImpl(requestCode, new Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
-                requestPermissionDirect(activity, listener);
+                requestPermissionDirect(activity, missing, listener);
                 return true;
             }
         });
 
-        PermissionSettingDialog dialog = new PermissionSettingDialog(activity, new ArrayList<>(mPermissionsMap.values()), requestCode,
+        PermissionSettingDialog dialog = new PermissionSettingDialog(activity, new ArrayList<>(missing.values()), requestCode,
                 new PermissionSettingDialog.Listener() {
                     @Override
                     public void onRefuse() {
@@ -269,29 +271,29 @@
     }
 
     /**
-     * Throws IllegalStateException on a null listener. It removes entries that are already
-     * granted, looping over a sorted copy of the keys because the map changes during the loop. If
-     * nothing remains it reports 1005 at once; otherwise it requests the rest. Removed entries
-     * stay out of the map after this call.
+     * Throws IllegalStateException on a null listener. It collects the entries that are not yet
+     * granted into a map of their own, sorted like mPermissionsMap. If there are none it reports
+     * 1005 at once; otherwise it requests them. mPermissionsMap keeps all its entries, so every
+     * call checks the full setup again.
      */
     public void requestPermissions(final Activity activity, final TSdkCallback listener) {
         if (listener == null) {
             throw new IllegalStateException("InitPermHandleCallback is null!");
         }
 
-        //先将已授予的权限去掉
-        Set<String> keySet = new TreeSet<>(mPermissionsMap.keySet());
-        for (String perm : keySet) {
-            if (mPermissionHelper.hasPermissions(activity, perm)) {
-                mPermissionsMap.remove(perm);
-            }
-        }
-        if (mPermissionsMap.isEmpty()) {
+        //只收集尚未授予的权限, 已添加的PermissionWrapper保持不变
+        Map<String, PermissionWrapper> missing = new TreeMap<>();
+        for (Map.Entry<String, PermissionWrapper> entry : mPermissionsMap.entrySet()) {
+            if (!mPermissionHelper.hasPermissions(activity, entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (missing.isEmpty()) {
             listener.onResult(new SDKResult(1005, "", "All permissions granted"));
             return;
         }
 
-        requestPermissionDirect(activity, listener);
+        requestPermissionDirect(activity, missing, listener);
     }
 
 }
